Inflating this binding with attachToParent set to true adds the new view to the parent before it checks that the three required child views exist. If a view is missing, or the root has the wrong type, the call throws, but the half-built view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is where the checks happen. It looks up imageBlack, tvRight and tvTitle in turn and throws a NullPointerException naming the first ID that is missing. After the three lookups it casts the root to RelativeLayout, which can throw a ClassCastException. Because the view is attached first, any of these failures leaves an orphaned view in the parent. The caller catches an exception but has no binding, and so no handle to the root it would need to remove. Layout passes will still measure and draw that view.

The cause is only ordering. bind does not depend on the root being attached. It only searches the root's own children and reads resources for the error message, and inflation with parent already supplies the layout params. So the fix is to call bind on the freshly inflated root, keep the result in a local, and attach to the parent only after bind has returned. I could instead wrap addView and bind in a try/catch that removes the view again on failure. But that adds a remove path that can itself go wrong, and for a moment the parent would still see a broken child. Binding first avoids the problem entirely and keeps the method short.

Nothing else changes for a caller. The same exceptions are thrown with the same messages, and on success the same view ends up attached and the same binding is returned. The one-argument inflate passes null and false, so it takes the non-attaching path and behaves as before. The existing uses of this class in the program all go through bind directly, so they are not affected. One edge case has a slightly different outcome: attachToParent true with a null parent. Today addView throws a NullPointerException before bind runs. Afterwards bind runs first, so a correctly shaped layout still fails with a NullPointerException from addView. A malformed one fails in bind instead. Neither case ever worked, so this only changes which error is reported first. The class header comment says the inflate overloads create the root and pass it to bind. I am extending it to say that attaching happens only after a successful bind.

Take a layout without tvTitle, inflated into an empty FrameLayout with attachToParent true. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of tvTitle. With the new order the same exception and message come out, but the parent still has zero children. For a correct layout, both versions leave the parent with one child, the returned binding's getRoot(), and tvRight and tvTitle are non-null.

A test should inflate a deliberately incomplete layout with attachToParent true and assert two things: the NullPointerException message, and that the parent's child count is unchanged. A second case should inflate the real layout and check that getRoot() is attached to the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_balck_w layout: an ImageView and two TextViews under a RelativeLayout root. The
- * inflate overloads create that root and pass it to bind. bind finds imageBlack, tvRight and
+ * inflate overloads create that root, pass it to bind and attach it to the parent only after bind
+ * has succeeded, so a failed bind leaves the parent untouched. bind finds imageBlack, tvRight and
  * tvTitle by ID in that order and throws a NullPointerException naming the first one absent. Only
  * a complete set produces a binding.
  */
@@ -60,11 +61,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching; parent, if given, is used only for layout params.
     View root = inflater.inflate(R.layout.layout_balck_w, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the parent is still unchanged.
+    LayoutBalckWBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
